The play-until type picker always lays out exactly three buttons, AYAH, PAGE and SURA, in a fixed order. A screen that knows one of those ends does not apply, for example when the start verse already ends its page or sura, cannot leave that button out. The button labels also sit in a second list that has to be kept in step with the unit list by hand. Callers should be able to choose which units the picker offers, and in what order. A lone button should look like a finished control. The existing entry point must keep showing all three units exactly as it does today.

Today PlayUntilTypePicker builds two lists inline inside its composition body. The first is asList, holding AYAH, PAGE and SURA. The second is asList2, holding the string ids to_ayat, to_pages and to_suras. The comment above them says they run in parallel and that PageNumberButtonContent reads each label by the same index. The loop then walks asList. For each button it derives the background, the corner shape, a horizontal offset of minus the index and a z-index from the button's position and from whether it equals playUntilUnit. There is no parameter for the set of units, so the three buttons are hard-wired. The only thing tying a label to its unit is that the two literal lists happen to be written in the same order.

Most of the loop is already generic. The shape picks the first index, then `asList.size() - 1`, then everything in between. The offset is `i4 * -1`. The remembered click action is keyed on each button's own ordinal. The real obstacles are the literal list, the parallel label list, and a few comments that count to three.

I want a second PlayUntilTypePicker that takes a List of units between the selected unit and the modifier. The existing five-argument picker keeps its signature. Callers pass it a cast modifier, a callback, the composer and either 432 or `Z.b_2.y(changed | 1)` from RestartLambda, so that signature has to stay, along with its group key, its skip test and its RestartLambda.

One option is to leave the body where it is and move the group boilerplate around it into two entry points. But the body sits inside the `if (composer.K(...))` at twelve spaces. Moving it into a plain helper would mean re-indenting about seventy lines for no gain. The better split is to turn the existing method into the unit-list picker, which keeps its body and its indentation, and to put a thin wrapper with the old signature in front of it. The wrapper keeps `composer.V(1427859044)`, its bit comment, the `(i2 & 0x93) != 146` test and the RestartLambda. When the test lets it run, it calls the unit-list picker with a constant list of all three units.

The awkward part is the changed bits. In the old layout, slot 0 is bits 1 to 3, the modifier is bits 4 to 6 and the callback is bits 7 to 9. In the unit-list picker the list takes slot 1, so the modifier moves to bits 7 to 9 and the callback to bits 10 to 12. The wrapper therefore passes `0x30 | ((i2 << 3) & 0x380) | ((i2 << 3) & 0x1c00)`. 0x30 marks the list as static because it is a constant, and the two shifted masks carry the caller's modifier and callback bits up one slot.

I deliberately leave slot 0 at zero. The unit-list picker ORs its own `composer.e(...) ? 4 : 2` onto whatever it receives. If the wrapper forwarded a 4 and the inner check then answered 2, slot 0 would hold 6, bit 1 would be set, and the skip test could treat a changed unit as unchanged.

The unit-list picker computes `i | (e(ordinal) ? 4 : 2) | (i(units) ? 32 : 16)` and runs when `(i2 & 0x493) != 1170`. 1170 is 0x492, meaning bits 1, 4, 7 and 10, one "same" bit per slot, with bit 0 for force.

Take MultiLambda's 432 with the unit unchanged. The wrapper gets `i2 = 0x1B2`, and `0x1B2 & 0x93` is 0x92, so it skips exactly as it does today. When the unit does change, the wrapper runs and passes `0x30 | 0x180 | 0xC00`, which is 0xDB0. That is static for the list, the modifier and the callback. The inner ordinal check reports 4, bit 1 stays clear, so the inner picker draws. With a caller passing 0 and nothing changed, the inner i2 is 2 | 16 = 18. `18 & 0x493` is 18, not 1170, so it runs.

Labels no longer live in a parallel list. A small mapping returns to_ayat for AYAH, to_pages for PAGE and to_suras for SURA, and throws IllegalArgumentException for anything else, including null. A second helper maps the whole unit list to a label list in the same order, which is what PageNumberButtonContent already expects to read by index. I build that label list before `composer.V` so that an unknown unit or an empty list fails before a group is opened, and never leaves the composer halfway through a group. An empty list gets its own IllegalArgumentException, because a row with no buttons has no meaning. The string ids and their pairing with the units are unchanged, so the three-button picker shows the same texts.

The shape needs one extra case. Today index 0 always gets `J.e_2.a(10, 0, 0, 10)`. With a single unit, that would leave one button rounded only on one side. I add a branch so that when `units.size() == 1` the lone button gets `J.e_2.a(10, 10, 10, 10)`. Otherwise the first, last and middle rules stay as they are, with `units.size()` in place of `asList.size()`.

Two cases show the new behaviour. With units of AYAH and SURA and SURA selected, the labels are to_ayat and to_suras, the first button gets (10, 0, 0, 10) and the second gets (0, 10, 10, 0), the offsets are 0 and -1, and SURA gets zIndex 1. With only PAGE, there is one fully rounded button at offset 0. With the default three, everything matches today.

If playUntilUnit is not in the list, no button gets selectedBackground. That is an honest rendering, so I document it rather than reject it.

Restarting the unit-list picker must keep the list. RestartLambda only knows the four old arguments, so it cannot serve the new picker. I add a small nested class that holds the unit, the list, the modifier, the callback and the changed int. It implements Function2 and calls the unit-list picker with `Z.b_2.y(changed | 1)`, the same way RestartLambda does. The restart field `endRestartGroup.d` is probably typed as Function2, since both existing restart lambdas are assigned to it, so this still has to be confirmed when compiling. The wrapper keeps its RestartLambda with variant 2. Because the wrapper now wraps a nested restartable call, theme reads inside the inner picker invalidate the inner scope on their own.

Several comments become false and need mending: the file header that speaks of a row of three buttons, the note about the parallel lists, "the other two get unselectedBackground", "the last one (index 2 here)", and "0, -1 and -2 for the three buttons". The new imports are ArrayList, kotlin.Unit and Function2.

A test should pin down four things. The default picker still renders three buttons in the order AYAH, PAGE, SURA with the old labels. A two-unit list gives the first and last shapes, and a one-unit list gives the fully rounded shape. A restart of the unit-list picker re-renders the same subset. An empty list or an unlabelled unit throws IllegalArgumentException before anything is composed.

@@ -1,6 +1,7 @@
 /*
- * Builds the play-until panel. PlayUntilTypePicker lays out a row of three buttons for AYAH, PAGE
- * and SURA and reports clicks through its callback. PlayUntilDetails collects a Flow of
+ * Builds the play-until panel. PlayUntilTypePicker lays out a row of buttons, one each for AYAH,
+ * PAGE and SURA by default or only for the units a caller passes, in the caller's order, and
+ * reports clicks through its callback. PlayUntilDetails collects a Flow of
  * PlayUntilDetails and keeps the chosen unit in remembered state that starts at AYAH. It opens
  * paging items for whichever selection the details hold and passes everything to a ContentLambda
  * inside a surface. toPlayUntilState builds a PlayAudio from a verse.
@@ -47,11 +48,14 @@
 import com.google.android.gms.internal.measurement.f2_2;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
@@ -68,12 +72,16 @@
     public static final h0.d_2 playUntilTypeLambda;
     public static final h0.d_2 playUntilDetailsLambda;
     public static final h0.d_2 playUntilEmptyLambda;
+
+    /** AYAH, PAGE and SURA, in the order the default picker shows them. */
+    private static final List allPlayUntilUnits;
 
     static {
         TorvavanLambda torvavanLambda = new TorvavanLambda(7);
         playUntilTypeLambda = new h0.d_2(1468926287, torvavanLambda, false);
         playUntilDetailsLambda = new h0.d_2(453326121, new TorvavanLambda(8), false);
         playUntilEmptyLambda = new h0.d_2(1867437353, new TorvavanLambda(9), false);
+        allPlayUntilUnits = l_2.S(new PlayUntilUnit[]{PlayUntilUnit.AYAH, PlayUntilUnit.PAGE, PlayUntilUnit.SURA});
     }
 
     public static final void PlayUntilTypePicker(PlayUntilUnit playUntilUnit, r_2 layoutNodeOwner, Function1 callback, o_2 composer, int i) {
@@ -85,11 +93,46 @@
         // second argument is true.
         int i2 = i | (composer.e(playUntilUnit.ordinal()) ? 4 : 2);
         if (composer.K(i2 & 1, (i2 & 0x93) != 146)) {
-            // The two lists run in parallel: position 0 is AYAH with to_ayat, 1 is PAGE with
-            // to_pages, and 2 is SURA with to_suras. PageNumberButtonContent reads each label by
-            // the same index.
-            List asList = l_2.S(new PlayUntilUnit[]{PlayUntilUnit.AYAH, PlayUntilUnit.PAGE, PlayUntilUnit.SURA});
-            List asList2 = l_2.S(new Integer[]{Integer.valueOf(R.string.to_ayat), Integer.valueOf(R.string.to_pages), Integer.valueOf(R.string.to_suras)});
+            // Shows AYAH, PAGE and SURA through the unit-list picker. The caller's bits for the
+            // modifier and the callback move up one slot to make room for the list, which is a
+            // constant and so is passed as static (0x30). The first slot is left at 0 so the
+            // unit-list picker compares the selected unit itself.
+            PlayUntilTypePicker(playUntilUnit, allPlayUntilUnits, layoutNodeOwner, callback, composer,
+                    0x30 | ((i2 << 3) & 0x380) | ((i2 << 3) & 0x1c00));
+        } else {
+            composer.N();
+        }
+        o0_2 endRestartGroup = composer.r();
+        if (endRestartGroup != null) {
+            // The restart lambda keeps the same four arguments, so the picker can be run again
+            // with them.
+            endRestartGroup.d = new RestartLambda(playUntilUnit, layoutNodeOwner, callback, i, 2);
+        }
+    }
+
+    /**
+     * Lays out one button per entry of units, in the given order, and reports the clicked unit
+     * through callback. The button equal to playUntilUnit is drawn as selected; when playUntilUnit
+     * is not among the units, no button is. A single unit gives one button rounded on all four
+     * corners. Units must not be empty and each of them needs a label.
+     */
+    public static final void PlayUntilTypePicker(PlayUntilUnit playUntilUnit, List units, r_2 layoutNodeOwner, Function1 callback, o_2 composer, int i) {
+        Intrinsics.checkNotNullParameter(playUntilUnit, "playUntilType");
+        Intrinsics.checkNotNullParameter(units, "units");
+        Intrinsics.checkNotNullParameter(callback, "onPlayUntilTypeChange");
+        if (units.isEmpty()) {
+            throw new IllegalArgumentException("The play-until picker needs at least one unit");
+        }
+        // Labels are looked up from each unit before any group is opened, so the list that
+        // PageNumberButtonContent reads by index always lines up with the buttons.
+        List labels = labelsOf(units);
+        composer.V(-1503771580);
+        // The unit list takes the second slot: 4/2 for the selected unit's ordinal, 32/16 for the
+        // list, and the caller's bits for the modifier (third slot) and the callback (fourth
+        // slot). With i = 0 and both checks false, i2 = 18, so i2 & 0x493 is 18, not 1170, and
+        // K's second argument is true.
+        int i2 = i | (composer.e(playUntilUnit.ordinal()) ? 4 : 2) | (composer.i(units) ? 32 : 16);
+        if (composer.K(i2 & 1, (i2 & 0x493) != 1170)) {
             W_2 rowMeasurePolicy = U.a(i_2.a, l0.c_2.A, composer, 0);
             int i3 = composer.P;
             i0_2 currentCompositionLocalScope = composer.m();
@@ -110,7 +153,7 @@
             }
             Z.b_2.v(composer, materializedModifier, J0.j.d);
             composer.T(99322446);
-            Iterator it = asList.iterator();
+            Iterator it = units.iterator();
             int i4 = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -121,8 +164,8 @@
                 }
                 PlayUntilUnit playUntilUnit2 = (PlayUntilUnit) next;
                 long selectedBackground;
-                // Only the button equal to playUntilUnit gets selectedBackground; the other two
-                // get unselectedBackground.
+                // Only the button equal to playUntilUnit gets selectedBackground; every other
+                // button gets unselectedBackground.
                 if (playUntilUnit == playUntilUnit2) {
                     composer.T(2140547090);
                     selectedBackground = ((AppColors) composer.k(ThemeKt.AppTheme)).selectedBackground();
@@ -132,14 +175,16 @@
                     selectedBackground = ((AppColors) composer.k(ThemeKt.AppTheme)).unselectedBackground();
                     composer.p(false);
                 }
-                // The first button gets J.e_2.a(10, 0, 0, 10), the last one (index 2 here) gets
-                // J.e_2.a(0, 10, 10, 0), and the middle one gets all zeros.
-                J.d_2 shape = i4 == 0 ? J.e_2.a(10, 0, 0, 10)
-                        : i4 == asList.size() - 1 ? J.e_2.a(0, 10, 10, 0) : J.e_2.a(0, 0, 0, 0);
+                // A lone button gets J.e_2.a(10, 10, 10, 10). Otherwise the first button gets
+                // J.e_2.a(10, 0, 0, 10), the last one gets J.e_2.a(0, 10, 10, 0), and any button in
+                // between gets all zeros.
+                J.d_2 shape = units.size() == 1 ? J.e_2.a(10, 10, 10, 10)
+                        : i4 == 0 ? J.e_2.a(10, 0, 0, 10)
+                        : i4 == units.size() - 1 ? J.e_2.a(0, 10, 10, 0) : J.e_2.a(0, 0, 0, 0);
                 P_2 buttonDefaults = S.a;
                 Q buttonColors = S.c(selectedBackground, ((AppColors) composer.k(ThemeKt.AppTheme)).contentColor(), composer, 12);
-                // The first argument is minus the index, giving 0, -1 and -2 for the three
-                // buttons, and the second argument is always 0.
+                // The first argument is minus the index, giving 0, -1, -2 and so on along the
+                // row, and the second argument is always 0.
                 r_2 offset = androidx.compose.foundation.layout.b_2.f(i4 * -1, 0);
                 // The selected button gets zIndex 1 and the others 0, so it is drawn above its
                 // neighbours wherever they overlap.
@@ -155,7 +200,7 @@
                     rememberedValue = new ActionCallback(4, callback, playUntilUnit2);
                     composer.e0(rememberedValue);
                 }
-                V0_2.i((Function0) rememberedValue, then, false, shape, buttonColors, null, null, h0.j.d(1683019503, new PageNumberButtonContent(i4, asList2), composer), composer, 805306368, 484);
+                V0_2.i((Function0) rememberedValue, then, false, shape, buttonColors, null, null, h0.j.d(1683019503, new PageNumberButtonContent(i4, labels), composer), composer, 805306368, 484);
                 i4 = i5;
             }
             composer.p(false);
@@ -165,10 +210,39 @@
         }
         o0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // The restart lambda keeps the same four arguments, so the picker can be run again
-            // with them.
-            endRestartGroup.d = new RestartLambda(playUntilUnit, layoutNodeOwner, callback, i, 2);
-        }
+            // The restart lambda keeps the unit list along with the other four arguments, so the
+            // same units are laid out again when the picker is restarted.
+            endRestartGroup.d = new SubsetRestartLambda(playUntilUnit, units, layoutNodeOwner, callback, i);
+        }
+    }
+
+    /**
+     * Returns the label resource of each unit, in the order of units.
+     */
+    private static List labelsOf(List units) {
+        ArrayList labels = new ArrayList(units.size());
+        Iterator it = units.iterator();
+        while (it.hasNext()) {
+            labels.add(Integer.valueOf(labelOf((PlayUntilUnit) it.next())));
+        }
+        return labels;
+    }
+
+    /**
+     * Maps a unit to the label of its button: to_ayat for AYAH, to_pages for PAGE and to_suras for
+     * SURA.
+     */
+    private static int labelOf(PlayUntilUnit unit) {
+        if (unit == PlayUntilUnit.AYAH) {
+            return R.string.to_ayat;
+        }
+        if (unit == PlayUntilUnit.PAGE) {
+            return R.string.to_pages;
+        }
+        if (unit == PlayUntilUnit.SURA) {
+            return R.string.to_suras;
+        }
+        throw new IllegalArgumentException("No play-until label for " + unit);
     }
 
     public static final void PlayUntilDetails(Flow ayahItem, Function1 callback, Function1 callback2, r_2 layoutNodeOwner, NumberFormat numberFormat, o_2 composer, int i) {
@@ -256,4 +330,29 @@
     public static final PlayAudio toPlayUntilState(VerseDao verseDao, PlayEndBehavior playEndBehavior) {
         return new PlayAudio(verseDao.verseId, verseDao.chapterNumber, verseDao.number, verseDao.lightWeightChapterDao.verseCount, verseDao.getPageNumber1441(), playEndBehavior);
     }
+
+    /**
+     * Runs the unit-list picker again with the arguments of the composition it restarts.
+     */
+    private static final class SubsetRestartLambda implements Function2 {
+        private final PlayUntilUnit playUntilUnit;
+        private final List units;
+        private final r_2 layoutNodeOwner;
+        private final Function1 callback;
+        private final int changed;
+
+        SubsetRestartLambda(PlayUntilUnit playUntilUnit, List units, r_2 layoutNodeOwner, Function1 callback, int changed) {
+            this.playUntilUnit = playUntilUnit;
+            this.units = units;
+            this.layoutNodeOwner = layoutNodeOwner;
+            this.callback = callback;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            PlayUntilTypePicker(playUntilUnit, units, layoutNodeOwner, callback, (o_2) composer, Z.b_2.y(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
